On the home-page reply, a product-category row is also counted as a company-category row. Any code that tells the two kinds apart by checking whether an item is a company category also catches product categories. A branch meant for product categories placed after that check can never run, so product-category taps could go to company-category handling. The two category kinds should stay fully separate types. They should keep the same three fields and both still work wherever a generic category item is expected. Parsing the reply and reading category ids must work as they do today.

The reply class holds two category lists, company_category and product_category. Their element types are CompanyCategoryBean and ProductCategoryBean. CompanyCategoryBean declares the three fields name, category_id and img with their getters and setters, and it implements CategoryItem. ProductCategoryBean is an empty class that extends CompanyCategoryBean. The comment above it already states the result: item instanceof CompanyCategoryBean is also true for a product category. The header comment describes the same arrangement, with ProductCategoryBean extending CompanyCategoryBean.

That inheritance was a shortcut to reuse three fields, but it also creates a type relation the data does not have. A product category is not a kind of company category. The rows come from two separate keys in the reply, and a tap on one should lead somewhere different from a tap on the other. Both beans implement CategoryItem, so they can be mixed in code typed against that interface. That code most naturally dispatches with instanceof. Checking CompanyCategoryBean first captures every row, and a later ProductCategoryBean branch is dead. The same trap applies to overloads: a method overloaded on CompanyCategoryBean accepts a product row without complaint. I count this as a real logic bug in the type layout, not a style point.

Take a product-category row parsed from {"name":"Pumps","category_id":"12","img":"a.png"}. Under the present lines it becomes a ProductCategoryBean with getCategory_id() returning "12". row instanceof CategoryItem is true, and row instanceof CompanyCategoryBean is also true. After the fix the first two results are the same, and the third becomes false. A company-category row with the same JSON gives true for CompanyCategoryBean and false for ProductCategoryBean, both before and after.

The code itself suggests a few fixes. One is to keep the inheritance and add a discriminator, such as a method saying which list a row came from. That leaves the instanceof trap in place and asks every caller to remember the extra call, so it fixes nothing structurally. Another is to copy the three fields and six accessors into ProductCategoryBean and drop the extends. That works, but it duplicates code that must then be kept in step by hand. The comment on company_category already stresses that both lists share the same three fields. The third option is a common base holding those fields, with the two beans as siblings below it. That keeps a single definition of the fields and removes the false subtype relation. I am choosing the third.

For the base, I turn the current CompanyCategoryBean declaration into an abstract static nested class, CategoryBean, that implements CategoryItem. The existing field and accessor lines stay unchanged as its body, so the accessors keep the exact names and signatures they have today. Making it abstract matters. It must never become a third row type that the parser could create, and no list is declared with it as the element type. It exists only to carry the shared state and the CategoryItem implementation.

Then CompanyCategoryBean is redeclared right after the base as an empty subclass of CategoryBean, and ProductCategoryBean extends CategoryBean instead of CompanyCategoryBean. Both keep their names and stay public static nested classes of ListBean. References such as HomeOneEntityNew.ListBean.ProductCategoryBean in an adapter constructor therefore still resolve. Both still implement CategoryItem through the base, so anything typed against that interface keeps working. I also repeat implements CategoryItem on CompanyCategoryBean's declaration. That is redundant for the compiler, but it keeps the class's own declaration saying what it did before.

Parsing needs thought, because one caller feeds the reply to JSON.parseObject and another goes through a generic request helper with the class object. The list fields still declare List<CompanyCategoryBean> and List<ProductCategoryBean>, so the parser creates those concrete types as it does now. Their setters are inherited public methods from the base, and bean introspection finds those the same way it found the setters CompanyCategoryBean declared itself, or, for ProductCategoryBean, the ones it inherited. No JSON key changes, so the server format is untouched.

Callers that read values keep working. One fragment calls getProduct_category().get(position).getCategory_id() to put the id into a bundle. That method now comes from CategoryBean instead of CompanyCategoryBean, with the same return type and value. The product-category adapter takes a List<ProductCategoryBean>, and that type is unchanged.

Something I still need to check is code that assigns a single ProductCategoryBean to a variable or parameter typed CompanyCategoryBean. That compiled before and will not compile now. Such a site probably relies on the very confusion being fixed, and it should be typed as CategoryItem or as the base. A List<ProductCategoryBean> could never be passed as a List<CompanyCategoryBean> anyway, because generics are invariant, so whole-list usage is unaffected. Single-element upcasts are the only thing to search for.

Three comments become false and must be corrected. The file header says ProductCategoryBean extends CompanyCategoryBean. It should say both are siblings under one shared base that implements CategoryItem. The Javadoc on ProductCategoryBean describes the subtype hazard. It will instead say the class adds nothing to the shared fields and is deliberately not a company category. The old Javadoc on CompanyCategoryBean moves to the base and is widened to cover both row types. CompanyCategoryBean gets its own short comment. The note on the company_category field says the two element types share three fields, which stays true. I extend it to say the types are distinct siblings, so a row's type tells which list it came from.

Edge cases are few. Null lists when a key is missing behave exactly as before, since the fields and their getters stay the same. A row with missing keys still leaves the corresponding strings null. CarouselBean, ProductBean and the other nested types are untouched. InformationEntity's carousel still extends CarouselBean here, and ProductBean still extends the product-list row, so the other replies that reuse types from this class see no change.

A test should parse a small reply with one entry in each category list. It should assert that the product row is an instance of ProductCategoryBean and CategoryItem but not of CompanyCategoryBean, and the reverse for the company row. It should also check that getName, getCategory_id and getImg return the parsed strings for both. A second case is a dispatch helper that checks CompanyCategoryBean first and ProductCategoryBean second. With a product row it should now reach the product branch, where under the present lines it always took the company branch.

@@ -2,9 +2,10 @@
  * Holds the reply for one home page: under list sit a gid, a webname and six lists of products,
  * companies, news, company categories, product categories and carousel slides. Several nested
  * types are reused elsewhere. ProductBean takes its members from ProductListEntity's product row,
- * and InformationEntity's carousel extends CarouselBean here. CompanyCategoryBean implements
- * CategoryItem, and ProductCategoryBean extends it, so both category lists can go wherever a
- * CategoryItem is expected. Each list is null when its key is absent, so each section must be
+ * and InformationEntity's carousel extends CarouselBean here. CompanyCategoryBean and
+ * ProductCategoryBean are sibling subclasses of one shared category base that implements
+ * CategoryItem, so both category lists can go wherever a CategoryItem is expected, while neither
+ * row type is taken for the other. Each list is null when its key is absent, so each section must be
  * checked on its own.
  */
 package com.entity;
@@ -32,7 +33,8 @@
         private List<NewsBean> news;
         /**
          * Company categories and product categories come as two separate lists, though their
-         * element types share the same three fields.
+         * element types share the same three fields. The element types are distinct siblings, so a
+         * row's type alone tells which of the two lists it came from.
          */
         private List<CompanyCategoryBean> company_category;
         private List<ProductCategoryBean> product_category;
@@ -187,10 +189,11 @@
         }
 
         /**
-         * Implements CategoryItem, so these rows can be passed wherever that interface is the
-         * declared type.
-         */
-        public static class CompanyCategoryBean implements CategoryItem {
+         * The three fields shared by company and product category rows. It implements CategoryItem,
+         * so rows of either list can be passed wherever that interface is the declared type. Being
+         * abstract, it is never a row type of its own; the two lists hold its concrete subclasses.
+         */
+        public abstract static class CategoryBean implements CategoryItem {
             private String name;
             private String category_id;
             private String img;
@@ -221,11 +224,18 @@
         }
 
         /**
-         * Adds nothing, so it has the same three fields as a company category, yet it is a subtype
-         * of it: a check such as item instanceof CompanyCategoryBean is also true for a product
-         * category.
-         */
-        public static class ProductCategoryBean extends CompanyCategoryBean {
+         * One company category row. It adds nothing to the shared category fields; it is a sibling
+         * of ProductCategoryBean, not its parent.
+         */
+        public static class CompanyCategoryBean extends CategoryBean implements CategoryItem {
+        }
+
+        /**
+         * One product category row. It adds nothing, so it has the same three fields as a company
+         * category, but it is not a subtype of it: a check such as item instanceof
+         * CompanyCategoryBean is false for a product category.
+         */
+        public static class ProductCategoryBean extends CategoryBean {
         }
 
         /**
